The vibraslap's strike animation plays wherever the stack is drawn, so its inventory and hotbar icon, a dropped one, or one in an item frame shakes too. Those should stay at rest, so that only an instrument in use looks struck and icons stay steady and readable.

The render method receives a displayContext, but the time for the frame comes from animationTime(stack), which knows only the stack. The strike start lives in the stack's tag, so any place that draws the stack while the strike is running gets the same running time. That is right for a hand. It is odd for the hotbar icon, which shakes beside the held item, and for a stack that is dropped or framed mid-strike.

The fix belongs in animationTime, because that method already decides when the answer is 0, and its comment calls 0 the rest pose. I pass the context in and return 0 for GUI, GROUND and FIXED before the tag is looked at. Every part is meant to use the one time taken at the top of the render method, so a single answer there should quiet them all together. Skipping the individual rotations per context would spread the same decision over several places. Clearing the tag would be wrong, since the same stack is drawn in the hand and as an icon within one frame.

Take the example in the comment: start 100, game time 110, partial tick 0.5. Today that gives 0.525 s in every context. Afterwards a first-person or third-person hand still gets 0.525, while GUI gets 0. A stack without the tag gives 0 in both cases, as it does now. I list the contexts that rest rather than those that move, so HEAD, NONE and any context another mod registers keep today's behaviour through the default branch.

The comment on animationTime lists the reasons for a 0 result, so it has to gain the new ones. The rest of the mod creates the renderer with no arguments and calls registerModels(event), and neither is affected. A test should pin down that a tagged stack mid-strike yields 0 for the three resting contexts and an unchanged time for the four hand contexts. The render method needs a running client, so a look in game at the hotbar, a dropped stack and an item frame is probably the practical check.

@@ -78,7 +78,7 @@
 	public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource buffers,
 			int packedLight, int packedOverlay) {
 		// Sampled once so every part uses the same instant this frame.
-		float time = animationTime(stack);
+		float time = animationTime(stack, displayContext);
 		renderPart(FIXED_MODEL, stack, poseStack, buffers, packedLight, packedOverlay);
 
 		// The upper arm's push/pop is self-contained, so nothing after it inherits its turn.
@@ -121,10 +121,20 @@
 	/**
 	 * Reads a long start tick (type 4 is the NBT long tag) and converts the gap to the current
 	 * game tick plus partial tick into seconds: start 100, game time 110, partial 0.5 gives 10.5 /
-	 * 20 = 0.525 s. A missing tag, no level, a future start or more than 1.15 s elapsed all give
-	 * 0, the rest pose.
-	 */
-	private static float animationTime(ItemStack stack) {
+	 * 20 = 0.525 s. An icon, a dropped item, an item frame, a missing tag, no level, a future
+	 * start or more than 1.15 s elapsed all give 0, the rest pose.
+	 */
+	private static float animationTime(ItemStack stack, ItemDisplayContext displayContext) {
+		// The start tag travels with the stack, so places where nobody is playing the instrument
+		// have to opt out here; all other contexts animate.
+		switch (displayContext) {
+			case GUI:
+			case GROUND:
+			case FIXED:
+				return 0.0F;
+			default:
+				break;
+		}
 		if (!stack.m_41782_() || !stack.m_41783_().m_128425_("TodoVibraslapAnimationStart", 4))
 			return 0.0F;
 		Minecraft minecraft = Minecraft.m_91087_();
